The data-layer half of `ServiceProvider.get()` repeats its acceptance rules. The rejection of a null DAO or context is spelled out four times with the same message. The rule that configured auto migration specs and type converters must match the required classes exactly is written twice as nested index loops, with near-identical bookkeeping. Anyone correcting one of these rules has to find and update every copy, and the database branch is hard to follow. Please have each rule stated once, with the same products, matching order, exception types and message texts as today.

The database branch of `get()` checks what the database requires against what the configuration supplies, and it does this twice. For auto migration specs it walks `database.g()`, scans `configuration.l` from the end, marks the matching index in a `BitSet`, and throws if no index is found. It then scans the list again for unmarked indices. For type converters it does the same over `database.h()` and `configuration.k`, with one more level of nesting because the required classes are grouped under a key.

Apart from that grouping, the two copies differ only in the list they read, the map they store into and the message they throw. The matching itself, which is last assignable entry wins, mark it, then complain about leftovers, is one rule written out twice. If someone adjusts the scan for specs and overlooks the converters, the two kinds of configured object start behaving differently and nothing in the code signals it.

A smaller rule is repeated as well. `webhookManagerDao()`, `relayLogDao()`, `webhookDao()` and the application context each carry their own `?: throw NullPointerException` with the same sentence. The comment at the context already says null is rejected "the same way as a null DAO", but only copied text keeps that true. One function that everything passes through makes the comment true by construction.

There is also a sign that the present layout does not hold up well. The comment above the spec loop explains the two-match case by saying it makes "the loop at 97 throw". That is a line number, and nothing ties it to the loop it means. The comment has to point somewhere because the consequence of the matching sits in a separate loop further down. When selecting and finding leftovers live side by side, the explanation needs no pointer.

For the matching I want a small private class that holds one configured list and its `BitSet`. `ConfiguredInstances` gets a `select` that returns the instance for a required class or null, and a `lastUnused` that returns a leftover or null. I considered two plain functions taking the list and the `BitSet`, but then every caller would still have to create the set and hand the same one to both calls. That pairing is exactly the kind of detail that should not be repeated.

Returning the instance rather than its index also removes the `-1` sentinel. The index only serves to mark the bit and to read the same element back out of the list. With a nullable result, the missing case becomes an elvis throw, which is how the DAO checks beside it are already written. The instance then goes straight into `database.h` or `database.l`.

The class is generic in its element type. I can't tell from these lines what value type the two maps declare, and widening the result to `Any` could stop `put` from compiling. With `T` inferred from the list, whatever type is accepted today is still accepted. The constructor takes a `List<T>`, and both configured collections are already used through `indices` and subscripts, so they are probably lists; the compiler will settle that.

I deliberately keep the messages at the call sites. The missing-spec text names only the spec class, the missing-converter text names the converter and the key class, and the leftover-spec text names nothing at all, while the leftover-converter text includes the object. Passing templates or lambdas into a single "check everything" routine would hide those differences behind parameters and be harder to read than two short loops. It would be tempting to name the stray spec in its message too, but that changes a text and belongs elsewhere.

Take specs A1 and A2 configured in that order, both assignable to a single required class A. Today the scan starts at index 1, marks it, stores A2 and stops; the second loop then finds index 0 unmarked and throws the "Unexpected auto migration specs found" `IllegalArgumentException`. With the new class, `select` returns A2 with bit 1 set, A2 is stored, and `lastUnused` reaches index 0 and returns A1. The result is not null, so the same exception with the same text is thrown.

For converters, suppose C1 and X are configured and only C1 fits the one required class. Today index 1 is skipped, index 0 is marked and C1 is stored; then the leftover loop starts at index 1, finds X unmarked and puts X into the message. In the new form `select` returns C1 and `lastUnused` returns X, so the message is built from the same object. If two converters are left over, both forms report the one nearest the end, which is why `lastUnused` also scans backwards.

A few edge cases deserve care. One configured instance may satisfy several required classes; the bit is simply set again and the instance is stored under each class, as now. An empty list gives null from both methods, so a required class still fails as missing, and no requirement at all passes quietly. If something is missing and something else is spare, the missing error still comes first, because leftovers are only checked after the loop finishes. Entries stored before a failure remain stored, also as now.

The null check becomes `checkProvided`, a private generic function that returns its argument as non-null or throws the existing `NullPointerException`. Each branch still fetches its value first and checks it before building a repository or touching the context, so the order of work is unchanged. The one visible trace is that the top stack frame of such a failure is now the helper, with `get()` just beneath it; neither type nor text moves.

Both helpers stay private to `ServiceProvider`. They encode how this provider accepts its inputs, and nothing suggests another class wants them. The constructor and the signature of `get()` are untouched, so anything that creates or calls a provider has nothing to adapt. No new import is needed either, since `BitSet` is already in use and merely moves inside the matching class.

Tests should pin the behaviour from outside. A null DAO for each of the three repositories should give the `NullPointerException` with its current sentence. For the matching, the cases worth holding are two candidates for one class, one instance serving two classes, a missing class, and a spare converter whose text appears in the message. Reaching those through `get()` needs a database implementation whose requirements can be controlled, so whether that is practical in the existing test setup still has to be checked.

@@ -41,15 +41,15 @@
             // A null DAO fails here with NullPointerException rather than producing a repository
             // around null.
             val database = module.appDatabaseProvider.`get`()
-            val dao = database.webhookManagerDao()
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            val dao = checkProvided(database.webhookManagerDao())
             WebhookManagerRepository(dao)
           }
           1 -> {
             // The application Context comes from the Hilt application context module, and null is
             // rejected the same way as a null DAO.
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            val context = checkProvided(
+              ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
+            )
             if ("notifrelay.db".isBlank()) {
               throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
             }
@@ -100,32 +100,16 @@
             // below read g(), h and h().
             database.d = database.d(configuration)
 
-            // every required auto migration spec has to be provided, and nothing more
-            val usedSpecs = BitSet()
-            // For each required spec class, the configured list is scanned from the end, so the
-            // last assignable entry wins. With entries [A1, A2] both matching A, index 1 is chosen
-            // and index 0 stays unmarked, which makes the loop at 97 throw.
+            // Every required auto migration spec has to be provided, and nothing more. The chosen
+            // spec instance is recorded against its required class.
+            val specs = ConfiguredInstances(configuration.l)
             for (specClass in database.g()) {
-              var foundIndex = -1
-              for (index in configuration.l.indices.reversed()) {
-                if (specClass.isAssignableFrom(configuration.l[index].javaClass)) {
-                  usedSpecs.set(index)
-                  foundIndex = index
-                  break
-                }
-              }
-              if (foundIndex < 0) {
-                throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
-              }
-              // The chosen spec instance is recorded against its required class.
-              database.h.put(specClass, configuration.l[foundIndex])
-            }
-            // Any configured spec that matched no requirement is rejected, so the configuration
-            // must supply exactly the needed specs.
-            for (index in configuration.l.indices.reversed()) {
-              if (!usedSpecs.get(index)) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-              }
+              val spec = specs.select(specClass)
+                ?: throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
+              database.h.put(specClass, spec)
+            }
+            if (specs.lastUnused() != null) {
+              throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
             }
             val migrations = database.e(database.h).iterator()
             if (migrations.hasNext()) {
@@ -140,47 +124,31 @@
             database.c = m_2()
             database.f = false
 
-            // every required type converter has to be provided, and nothing more
-            val usedConverters = BitSet()
-            // Same matching as for specs: each converter class required under a key takes the last
-            // assignable configured entry. If none fits, the error names both the converter and
-            // the key class.
+            // Every required type converter has to be provided, and nothing more. The chosen
+            // converter instance is stored under the required converter class. If none fits, the
+            // error names both the converter and the key class.
+            val converters = ConfiguredInstances(configuration.k)
             for ((key, converterClasses) in database.h()) {
               for (converterClass in converterClasses) {
-                var foundIndex = -1
-                for (index in configuration.k.indices.reversed()) {
-                  if (converterClass.isAssignableFrom(configuration.k[index].javaClass)) {
-                    usedConverters.set(index)
-                    foundIndex = index
-                    break
-                  }
-                }
-                if (foundIndex < 0) {
-                  throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration.")
-                }
-                // The chosen converter instance is stored under the required converter class.
-                database.l.put(converterClass, configuration.k[foundIndex])
+                val converter = converters.select(converterClass)
+                  ?: throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration.")
+                database.l.put(converterClass, converter)
               }
             }
-            // A configured converter that no required class matched causes a failure, so unused
-            // converters cannot be passed in.
-            for (index in configuration.k.indices.reversed()) {
-              if (!usedConverters.get(index)) {
-                throw IllegalArgumentException("Unexpected type converter " + configuration.k[index] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-              }
+            val unusedConverter = converters.lastUnused()
+            if (unusedConverter != null) {
+              throw IllegalArgumentException("Unexpected type converter " + unusedConverter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
             }
             database
           }
           2 -> {
             val database = module.appDatabaseProvider.`get`()
-            val dao = database.relayLogDao()
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            val dao = checkProvided(database.relayLogDao())
             RelayLogRepository(dao)
           }
           3 -> {
             val database = module.appDatabaseProvider.`get`()
-            val dao = database.webhookDao()
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            val dao = checkProvided(database.webhookDao())
             WebhookRepository(dao)
           }
           // The dispatcher's client comes from the module's HTTP client provider, not from case 5
@@ -219,4 +187,50 @@
     }
     return result
   }
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException if it is null, so that no product
+   * is built around null.
+   */
+  private fun <T : Any> checkProvided(value: T?): T {
+    return value
+      ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+  }
+
+  /**
+   * Pairs the classes a database requires with the instances configured for it, and remembers
+   * which instances were chosen so that leftovers can be rejected.
+   */
+  private class ConfiguredInstances<T : Any>(private val configured: List<T>) {
+    private val used = BitSet()
+
+    /**
+     * Returns the configured instance for the required class and marks it as used, or returns null
+     * if none is assignable. The list is scanned from the end, so the last assignable instance
+     * wins: with A1 and A2 both matching A, A2 is returned and A1 stays unused. One instance may
+     * serve several required classes.
+     */
+    fun select(required: Class<*>): T? {
+      for (index in configured.indices.reversed()) {
+        if (required.isAssignableFrom(configured[index].javaClass)) {
+          used.set(index)
+          return configured[index]
+        }
+      }
+      return null
+    }
+
+    /**
+     * Returns the last configured instance that was never selected, or null if all of them were.
+     * Only meaningful once every required class has been selected.
+     */
+    fun lastUnused(): T? {
+      for (index in configured.indices.reversed()) {
+        if (!used.get(index)) {
+          return configured[index]
+        }
+      }
+      return null
+    }
+  }
 }
